The introspector tests only look inside a selected operation's content for Sum, and never check that it really comes alone. Cover Greet as well, and make the Sum case fail if another operation's input or output is included, so faulty filtering cannot go unnoticed.

The parameter chooser should see just the operation its node selects. The Sum case reads the first input leaf, expecting value, and the first two output leaves, expecting total and count. Those are positional lookups on the first matches, so they say what comes first and nothing about what else is there. If the filter kept Sum's sections and appended a second INPUT_INTRO and OUTPUT_INTRO from Greet, every one of those assertions would still hold. Counting the sections closes that gap: the count would be 2 where exactly 1 is required.

The other weakness is that content is examined for one operation only. Sum is probably the first one in the WSDL, so a filter that labels the result with the requested operation but always takes the first operation's content would satisfy the Sum case. The Divide case does not help, because it only requires null for a name that has no match. Selecting Greet separates the two behaviours: its first input leaf should be name, whereas the faulty filter would give value. For the output I check that neither total nor count turns up anywhere in Greet's result, since both belong to Sum's response.

I prefer asserting the absence of Sum's output names to spelling out Greet's output in full. The fault I care about is content leaking from the other operation, and this states it directly without tying the case to more of the test WSDL than it needs. For the same reason I count sections in the Sum case and not leaves, because an extra leaf added to Sum later would not mean that the filter is wrong. The count searches recursively, so a stray section nested below the top level is caught too.

No existing assertion has to move or weaken. The new case goes through the same introspected helper as the Sum, Divide and no-operation cases, so it costs one more introspection of the test WSDL. One assumption still has to be checked against the test server: that name is the first SIMPLE_TYPE leaf in Greet's input, which is probably so given how small the operation appears to be.

@@ -109,6 +109,9 @@
 		List<Element> outputs = XMLUtils.getElementsByTagNameRecursively(XMLUtils.getChildElementByTagName(intro, "OUTPUT_INTRO"), "SIMPLE_TYPE");
 		assertEquals("total", outputs.get(0).getAttribute("name"));
 		assertEquals("count", outputs.get(1).getAttribute("name"));
+		// Alone means one input and one output in all: none of another operation's come along.
+		assertEquals(1, XMLUtils.getElementsByTagNameRecursively(intro, "INPUT_INTRO").size());
+		assertEquals(1, XMLUtils.getElementsByTagNameRecursively(intro, "OUTPUT_INTRO").size());
 	}
 
 	@Test
@@ -165,6 +168,21 @@
 	}
 
 	@Test
+	void anotherSelectedOperationIsShownWithItsOwnInputAndNoneOfSumsOutput() throws Exception {
+		Element intro = introspected("Greet").getXMLIntrospection();
+		assertEquals("INTROSPECTION", intro.getTagName());
+		assertEquals(NS + "Greet", intro.getAttribute("bindingoperation"));
+		Element input = XMLUtils.getChildElementByTagName(intro, "INPUT_INTRO");
+		assertEquals("name", XMLUtils.getElementsByTagNameRecursively(input, "SIMPLE_TYPE").get(0).getAttribute("name"));
+		// total and count are Sum's: either of them here means the wrong operation's content was
+		// kept.
+		for (Element leaf : XMLUtils.getElementsByTagNameRecursively(intro, "SIMPLE_TYPE")) {
+			assertFalse("total".equals(leaf.getAttribute("name")));
+			assertFalse("count".equals(leaf.getAttribute("name")));
+		}
+	}
+
+	@Test
 	void anOperationTheWsdlDoesNotHoldLeavesNothingToChoose() throws Exception {
 		// Divide is not in the WSDL, so filtering leaves nothing.
 		assertNull(introspected("Divide").getXMLIntrospection());
